When a passenger asks for a new destination, or a change goes through, and no screen is registered at that moment, the event vanishes. Nothing is spoken, the app is not brought forward, and the next screen to open never learns of it. The driver can keep heading for the old address.

Such events should reach the driver at once with the usual speech, toast and bring-to-front. The next screen to register within a minute should then receive the newest request and the newest result, in arrival order, without a second announcement. Events that find a listening screen should behave as they do today.

Both broadcast methods build an intent, put the model in the "dataModel" extra and hand it to LocalBroadcastManager.sendBroadcast. That call returns a boolean saying whether any registered receiver matched, and both methods ignore it. When it is false the intent goes nowhere, and nothing in either method notices or makes up for it.

The loss is worse than a missed screen update, because the driver-facing part of an event also lives in the receiver. preHandle is an instance method of ModifyDestinationReceiver, called from onReceive, and it is what brings the app forward, starts the speech and shows the toast. With no receiver there is no preHandle. The bringToFront flag is meant for an app in the background, which is probably also when screens are most likely to have unregistered, so the flag can fail in the case it exists for.

Take a result with bringToFront true, tts "Destination changed", toast "Updated" and showTime 0, arriving while nothing is registered. Today sendBroadcast returns false, the method ends, and the driver hears and sees nothing. A screen that registers thirty seconds later gets nothing either, since register only builds a filter and adds the receiver.

I see two needs with different timing. The announcement is urgent and does not depend on a screen, so it should happen straight away. The model is only useful to a screen, so it has to wait for one. Simply holding the intent and letting onReceive do everything later would be less work, but the driver would then hear about the change only after opening the right screen unprompted, which defeats the purpose of speech and bring-to-front.

So I route both broadcast methods through one private method, sendOrHold, which takes the intent and a Runnable that makes the announcement. It sends first and looks at the returned value. If a receiver matched, it returns and the event takes the same path as now. If none did, it marks the intent as already announced, stores it with the current time, and posts the announcement through HandlerUtil. I post rather than call directly because preHandle runs inside onReceive today, which LocalBroadcastManager calls on the main thread, while a push may well arrive on another one. HandlerUtil already carries the delayed toast, so it is probably bound to the main thread, and that is worth confirming.

To make the announcement callable without a receiver, preHandle becomes static. It uses no instance state: the speech id it keeps is already a static field. I put two small announce overloads in front of it, one per model type, so that onReceive and the held path pass exactly the same arguments. The rule that requests never pass a toast moves into the request overload and therefore holds on both paths.

Without a receiver there may also be no current activity, a case that matters much more now that preHandle can run on its own. AppInfoUtil.bringAppToFront takes the result of BaseRawActivity.getCurrentActivity(), and I do not know that it tolerates null. I therefore add a check that an activity exists before bringing the app forward. Speech and toast still go ahead without one. For a live event a registered screen probably means an activity exists, so I expect no difference there.

On the receiving side, register adds the receiver and then sends each held intent again through the same LocalBroadcastManager, in the order they arrived. The alternative is to call onReceive directly on the new receiver, but that would run subclass hooks before register has returned, possibly in the middle of a screen's own setup. Sending again keeps delivery asynchronous, as it is for a live event. The mark on the intent makes onReceive skip the announcement and go straight to onResultModified or onRequestModify, so the driver does not hear the same sentence twice.

With the earlier example, suppose the event arrives when elapsedRealtime is 100000. Under the new lines the app is brought forward if an activity exists, "Destination changed" is spoken and, since showTime is 0, the toast "Updated" appears after the existing 300 ms delay. If a screen registers at 130000, the age is 30000, within the limit of 60000, so onResultModified gets the model and nothing is spoken again. If the first screen registers at 170000, the age is 70000 and the event is dropped from the list without being delivered.

The limit is there because a stale request is misleading: a driver should not be asked about something the passenger raised long ago. One minute is my judgement, not something the present code dictates. I use elapsedRealtime instead of wall-clock time so that a clock adjustment cannot revive or expire an event. The list needs a bound too, so I keep only the newest event of each action. If a request, a result and a second request arrive in that order, the list ends up as the result followed by the second request. I keep both kinds because they go to different hooks, and dropping a result because a later request came in would lose a real change.

There is a race to close between sending and registering. If a push thread gets false from sendBroadcast and a screen registers before the event is stored, the event would sit unseen until some later registration. I hold the same lock around send-and-store and around register-and-replay, so one fully precedes the other. The receivers' hooks are called later from the main thread's queue and never under this lock, so they cannot deadlock on it. The announcement is posted inside the lock as well, which puts it in the queue ahead of any replay, provided both use the main looper.

A null model needs care. At present it is broadcast and then ignored by the receiver's null checks. In the held path it would reach announce and fail on the first field access, so sendOrHold neither stores nor announces an intent whose extra is null.

Some gaps remain and I accept them. RealTImeFlowMapPresenter reads the result model out of an intent itself through getResultModel, so it probably listens with a receiver of its own. If it is the only listener, sendBroadcast returns true and the event counts as received, exactly as now. A screen that registers and unregisters before the queued replay runs can still miss it, which is the same small window live events have. I also cannot tie a held event to a particular order from these models alone, so the one-minute limit is what keeps an old order's event away from a new one.

A test should pin down that an event with no receiver is announced once and reaches a receiver registered within the minute without a second announcement. It should check that one registered after 60000 ms gets nothing, that the newest of two requests wins while a held result survives, and that order is kept. It should also check that a second registration does not receive the events again, because register clears the list. Finally, with a receiver already in place, a request must still be announced from onReceive with a null toast and then passed to onRequestModify.

@@ -5,7 +5,9 @@
  * action strings, with the model in the "dataModel" extra. Receivers subclass
  * ModifyDestinationReceiver and must be added with register and removed with unregister. On each
  * event the receiver first runs shared handling (bringing the app forward, TTS and an optional
- * toast) and then passes the model to the subclass hook.
+ * toast) and then passes the model to the subclass hook. An event that finds no receiver gets the
+ * shared handling at once, and its model is held for a short time so that the next receiver to
+ * register still gets it.
  */
 package com.zenvinia.driver.modifydestination;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -36,6 +39,9 @@
 import com.zenvinia.driver.util.AppInfoUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ModifyDestinationHelper {
 
@@ -45,6 +51,20 @@
      * Both stores are fetched once, when the class is first initialized.
      */
     private static final ModifyDestinationStore SECONDARY_STORE = ModifyDestinationStore.get(111);
+
+    /**
+     * A held event older than this is dropped, so that no screen acts on an outdated change.
+     */
+    private static final long HELD_EVENT_MAX_AGE_MS = 60 * 1000L;
+
+    // Set on held intents, whose shared handling has been run before a receiver gets them
+    private static final String EXTRA_ANNOUNCED = "alreadyAnnounced";
+
+    /**
+     * Events that found no receiver, oldest first, with at most one per action. It is also the
+     * lock that keeps sending and registering apart.
+     */
+    private static final List<HeldEvent> HELD_EVENTS = new ArrayList<>();
 
     /**
      * Returns a new array on each call, but it always holds the same two store instances.
@@ -63,18 +83,63 @@
 
     /**
      * LocalBroadcastManager delivers only to receivers registered in this process, which here
-     * means those added through register.
-     */
-    public static void broadcastRequest(RequestModifyDestinationModel requestModifyDestinationModel) {
+     * means those added through register. With no receiver the event is announced and held.
+     */
+    public static void broadcastRequest(final RequestModifyDestinationModel requestModifyDestinationModel) {
         Intent intent = new Intent("action_request_modify_destination");
         intent.putExtra("dataModel", requestModifyDestinationModel);
-        LocalBroadcastManager.getInstance(AppContextHolder.getContext()).sendBroadcast(intent);
-    }
-
-    public static void broadcastResult(ModifyDestinationResultModel resultModifyDestinationModel) {
+        sendOrHold(intent, new Runnable() {
+            @Override
+            public void run() {
+                ModifyDestinationReceiver.announce(requestModifyDestinationModel);
+            }
+        });
+    }
+
+    public static void broadcastResult(final ModifyDestinationResultModel resultModifyDestinationModel) {
         Intent intent = new Intent("action_destination_modified_by_passenger");
         intent.putExtra("dataModel", resultModifyDestinationModel);
-        LocalBroadcastManager.getInstance(AppContextHolder.getContext()).sendBroadcast(intent);
+        sendOrHold(intent, new Runnable() {
+            @Override
+            public void run() {
+                ModifyDestinationReceiver.announce(resultModifyDestinationModel);
+            }
+        });
+    }
+
+    /**
+     * Sends the intent. If no receiver matches, the announcement is run without one and the intent
+     * is kept for the next call to register.
+     */
+    private static void sendOrHold(Intent intent, Runnable announcement) {
+        synchronized (HELD_EVENTS) {
+            boolean received = LocalBroadcastManager.getInstance(AppContextHolder.getContext()).sendBroadcast(intent);
+            // Receivers ignore an event without a model, so there is nothing to hold either.
+            if (received || intent.getSerializableExtra("dataModel") == null) {
+                return;
+            }
+            intent.putExtra(EXTRA_ANNOUNCED, true);
+            // Only the newest event of each action is worth showing later.
+            Iterator<HeldEvent> iterator = HELD_EVENTS.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().intent.getAction(), intent.getAction())) {
+                    iterator.remove();
+                }
+            }
+            HELD_EVENTS.add(new HeldEvent(intent, SystemClock.elapsedRealtime()));
+            HandlerUtil.postDelayed(announcement, 0L);
+        }
+    }
+
+    private static final class HeldEvent {
+
+        final Intent intent;
+        final long heldAt;
+
+        HeldEvent(Intent intent, long heldAt) {
+            this.intent = intent;
+            this.heldAt = heldAt;
+        }
     }
 
     public static void requestOrderDetail(String oid) {
@@ -100,7 +165,7 @@
 
         /**
          * Static, so all receivers share it: a new event stops speech started by any receiver's
-         * earlier event. -1 means nothing is playing.
+         * earlier event, or for an event that found no receiver. -1 means nothing is playing.
          */
         private static int pendingTtsId = -1;
 
@@ -116,8 +181,9 @@
                     // If the extra is missing or not a result model, the event is ignored.
                     ModifyDestinationResultModel resultModel = getResultModel(intent);
                     if (resultModel != null) {
-                        preHandle(resultModel.bringToFront, resultModel.tts, resultModel.toast
-                                , resultModel.showTime, resultModel.showTitle, resultModel.showContent);
+                        if (!intent.getBooleanExtra(EXTRA_ANNOUNCED, false)) {
+                            announce(resultModel);
+                        }
                         onResultModified(resultModel);
                     }
                     break;
@@ -125,9 +191,9 @@
                     Logger.getInstance().info("ModifyDestinationHelper -> onReceive ACTION_REQUEST_MODIFY_DESTINATION ");
                     RequestModifyDestinationModel requestModel = (RequestModifyDestinationModel) intent.getSerializableExtra("dataModel");
                     if (requestModel != null) {
-                        // No toast is passed for requests, so only result events can show one.
-                        preHandle(requestModel.bringToFront, requestModel.tts, null
-                                , requestModel.showTime, requestModel.showTitle, requestModel.showContent);
+                        if (!intent.getBooleanExtra(EXTRA_ANNOUNCED, false)) {
+                            announce(requestModel);
+                        }
                         onRequestModify(requestModel);
                     }
                     break;
@@ -136,10 +202,26 @@
             }
         }
 
-        private void preHandle(boolean bringToFront, String tts, final String toast
+        private static void announce(ModifyDestinationResultModel resultModel) {
+            preHandle(resultModel.bringToFront, resultModel.tts, resultModel.toast
+                    , resultModel.showTime, resultModel.showTitle, resultModel.showContent);
+        }
+
+        private static void announce(RequestModifyDestinationModel requestModel) {
+            // No toast is passed for requests, so only result events can show one.
+            preHandle(requestModel.bringToFront, requestModel.tts, null
+                    , requestModel.showTime, requestModel.showTitle, requestModel.showContent);
+        }
+
+        /**
+         * Static, because it also runs for events that found no receiver.
+         */
+        private static void preHandle(boolean bringToFront, String tts, final String toast
                 , int showTime, String showTitle, String showContent) {
             // The app is brought forward when bringToFront is set and it is in the background.
-            if (bringToFront && !AppStateManager.getInstance().isForeground()) {
+            // Without a receiver there may be no activity to do that with.
+            if (bringToFront && !AppStateManager.getInstance().isForeground()
+                    && BaseRawActivity.getCurrentActivity() != null) {
                 AppInfoUtil.bringAppToFront(BaseRawActivity.getCurrentActivity());
             }
             // The previous speech is stopped before the new one starts, so two messages never
@@ -170,15 +252,30 @@
     }
 
     /**
-     * The filter covers both actions, so one receiver gets requests as well as results.
+     * The filter covers both actions, so one receiver gets requests as well as results. Held events
+     * that are still recent are sent again, and arrive after this method has returned when it is
+     * called on the main thread.
      */
     public static void register(ModifyDestinationReceiver receiver) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("action_destination_modified_by_passenger");
         intentFilter.addAction("action_request_modify_destination");
-        LocalBroadcastManager.getInstance(AppContextHolder.getContext()).registerReceiver(receiver, intentFilter);
-    }
-
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(AppContextHolder.getContext());
+        synchronized (HELD_EVENTS) {
+            broadcastManager.registerReceiver(receiver, intentFilter);
+            long now = SystemClock.elapsedRealtime();
+            for (HeldEvent event : HELD_EVENTS) {
+                if (now - event.heldAt <= HELD_EVENT_MAX_AGE_MS) {
+                    broadcastManager.sendBroadcast(event.intent);
+                }
+            }
+            HELD_EVENTS.clear();
+        }
+    }
+
+    /**
+     * Once no receiver is left, new events are held until the next call to register.
+     */
     public static void unregister(ModifyDestinationReceiver receiver) {
         LocalBroadcastManager.getInstance(AppContextHolder.getContext()).unregisterReceiver(receiver);
     }
